When a transaction listener throws, or when preparing the data for it fails, our log says nothing about which event or which listener was involved. The existing "Unable to send event" entries only cover a failure to start the delivery. For all five transaction events, please log an error that names the event, the listener key, the exception type and where it was thrown. Leave the exception's own message out, because it may carry payment data. Cancellation is not a failure and should not be logged. The exception must still propagate as it does today, and the existing entries keep their wording.

Each of the five transaction notifications has a try/catch around `EventScope.get().launch { ... }`, and the catch logs "Unable to send event" with the event name and the listener key. That looks like it covers a failing listener, but it does not. `launch` returns a job, and an exception thrown in the coroutine body goes to the coroutine machinery, not to the code that called `launch`. The catch therefore sees only a failure of `EventScope.get()` or of `launch` itself.

The work most likely to fail is inside the coroutine body. That is where the listener function runs, and also where `TransactionResultMapper.toResult`, `SignatureInformationMapper.toSignatureInformation` and `ErrorMapper.toError` are called. A bug in any of these leaves no entry from this code, so nobody can tell from the log whether a transaction result reached the application.

Take `notifyTransactionComplete` with listeners registered under "INTERNAL" and "MODULE", the two keys that `PaymentPosManager` uses. Suppose the "MODULE" listener throws an `IllegalStateException` from `onTransactionComplete`. Under the present lines, `launch` has succeeded, so the catch does not run and no error is logged. With the new lines, the log gets one error entry that begins "Event onTransactionComplete to MODULE failed with java.lang.IllegalStateException at", followed by the top stack frame. If `toResult` itself throws for that transaction, both deliveries fail and there are two entries, one for each key, because the mapping runs once per listener.

The catch has to sit inside the coroutine, around both the mapping and the listener call. Writing it out five times would bury the actual call in each function, so I put it in one private function, `deliverTransactionEvent`, which takes the event name, the key and the delivery as a lambda. The lambda is a `suspend` one because the calls already run in a coroutine body. The helper therefore accepts the listener functions whether or not any of them suspends.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious route. However, it would replace any handler that the scope from `EventScope.get()` already carries, and whether it has one still has to be checked. Logging in a catch and then rethrowing avoids the question. The scope receives the same exception object as before, and whatever it does with a failed coroutine today still happens. Swallowing the exception would be a bigger decision, because it would hide crashes that an integrator currently notices, and a request for better diagnostics does not justify that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report an ordinary cancellation of a suspended delivery as an error. The helper catches it first and rethrows it without logging. I keep the general catch at `Exception`, the type that the surrounding catches use, so an `Error` such as `NotImplementedError` passes through unlogged, as it does now.

For the content of the entry I use the exception class name and the first stack frame, and deliberately not `ex.message`. These code paths handle transaction and signature data, and a mapper that rejects a value could well quote that value in its message. Log listeners hand entries to the application, so the text should not carry such a value. The class and the frame are usually enough to find the fault and to tell a mapper failure from a listener failure. If the stack trace is empty, the entry says "unknown location" instead of printing null.

`Logger.log` passes its entries on through `EventDispatcher.notifyNewMessageLogged`. This is safe for transaction events, since a failing transaction listener produces one log entry and that entry does not call the transaction listener again. The same wrapper around log deliveries would be wrong, because a failing log listener would then keep triggering itself. That is one reason for naming the helper after transaction events. One point still has to be checked. If the event scope has no supervisor job, the rethrown exception cancels the scope, and an entry still on its way to a log listener could be cancelled with it. That weakness lies in how the scope is built, and the exception already reaches the scope today.

Nothing changes for a delivery that succeeds. For `notifyTransactionDisplayMessage("INSERT CARD")` with listeners that return normally, each listener receives the same text as before and no log entry is written. The "Unable to send event" messages also stay as they are, since they still describe the separate case where the coroutine could not be started, and someone may be filtering on that text.

A test should register a transaction listener that throws and a log listener that records entries, then check for one error entry with the event name, the key and the exception class. It should give the exception a distinctive message and assert that this message is absent from the entry. It should also check that a second listener that works gets its event, provided the scope supervises its children, that a `CancellationException` yields no entry, and that the original exception still reaches the scope. Running the first check for all five events guards against a wrong event name in one of the calls, since those names are plain strings.

@@ -11,6 +11,7 @@
 import com.lanranex.module.paymentpos.internal.transaction.AccountInfo
 import com.lanranex.module.paymentpos.internal.transaction.PrintRequest
 import com.lanranex.module.paymentpos.internal.transaction.Transaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -100,11 +101,13 @@
                 // The printRequest is read and mapped when the coroutine runs, not when this
                 // method is called, and is mapped again for each listener.
                 EventScope.get().launch {
-                    active.value.onTransactionRequestSignature(
-                        SignatureInformationMapper.toSignatureInformation(
-                            printRequest
+                    deliverTransactionEvent("onTransactionRequestSignature", active.key) {
+                        active.value.onTransactionRequestSignature(
+                            SignatureInformationMapper.toSignatureInformation(
+                                printRequest
+                            )
                         )
-                    )
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.log(LogLevel.Error, "Unable to send event onTransactionRequestSignature to ${active.key}")
@@ -123,11 +126,13 @@
                 // The transaction is mapped when the coroutine runs, so a listener sees the
                 // transaction's state at that moment rather than at the time of this call.
                 EventScope.get().launch {
-                    item.value.onTransactionComplete(
-                        TransactionResultMapper.toResult(
-                            transaction
+                    deliverTransactionEvent("onTransactionComplete", item.key) {
+                        item.value.onTransactionComplete(
+                            TransactionResultMapper.toResult(
+                                transaction
+                            )
                         )
-                    )
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.log(LogLevel.Error, "Unable to send event onTransactionComplete to ${item.key}")
@@ -140,7 +145,9 @@
         for (active: MutableMap.MutableEntry<String, Events.Transaction> in transactionListeners.entries) {
             try {
                 EventScope.get().launch {
-                    active.value.onTransactionError(ErrorMapper.toError(error))
+                    deliverTransactionEvent("onTransactionError", active.key) {
+                        active.value.onTransactionError(ErrorMapper.toError(error))
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.log(LogLevel.Error, "Unable to send event onTransactionError to ${active.key}")
@@ -157,7 +164,9 @@
         for (active in transactionListeners.entries) {
             try {
                 EventScope.get().launch {
-                    active.value.onTransactionDisplayMessage(text)
+                    deliverTransactionEvent("onTransactionDisplayMessage", active.key) {
+                        active.value.onTransactionDisplayMessage(text)
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.log(LogLevel.Error, "Unable to send event onTransactionDisplayMessage to ${active.key}")
@@ -174,11 +183,37 @@
         for (active in transactionListeners.entries) {
             try {
                 EventScope.get().launch {
-                    active.value.onTransactionDisplayDCCMessage(text)
+                    deliverTransactionEvent("onTransactionDisplayDCCMessage", active.key) {
+                        active.value.onTransactionDisplayDCCMessage(text)
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.log(LogLevel.Error, "Unable to send event onTransactionDisplayDCCMessage to ${active.key}")
             }
+        }
+    }
+    // endregion
+
+    // region Functions - Transaction - Private
+    /**
+     * Runs one delivery to a transaction listener and logs any exception thrown by the mapping or
+     * by the listener. The exception is rethrown, so the coroutine still fails with it.
+     *
+     * @param event Name of the listener function being called.
+     * @param key Key the listener is registered with.
+     * @param delivery Mapping and listener call to run.
+     */
+    private suspend fun deliverTransactionEvent(event: String, key: String, delivery: suspend () -> Unit) {
+        try {
+            delivery()
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed delivery.
+            throw ex
+        } catch (ex: Exception) {
+            // The exception message is left out because it may contain payment data.
+            val location = ex.stackTrace.firstOrNull() ?: "unknown location"
+            Logger.log(LogLevel.Error, "Event $event to $key failed with ${ex.javaClass.name} at $location")
+            throw ex
         }
     }
     // endregion
